The upgrade dialog fills four text views, and each one repeats the same steps: look up the view, set the HTML text, set the colours and add links. The only differences are the view, the text and the colours, and the link colour literal appears three times. Collapse this repetition so a new section or a colour change is a one-line edit. The dialog must look and behave exactly as it does now.

Today `onCreate` has four near-identical blocks for `proinfo_text0`, `proinfo_text1`, `pricetext` and `proinfo_text2`. Each one finds the `TextView`, calls `setText(Html.fromHtml(...))`, sets a text colour and calls `Linkify.addLinks(view, Linkify.ALL)`. The three info views also call `setLinkTextColor(0xFFF5B23D)`. The price view does not. The blocks differ only in the view id, the HTML string and the text colour (`0xFFBBBBBB`, `0xFFCECECE`, `0xFFEEEEEE`, `0xFFBBBBBB`). Because the boilerplate is spread over about twenty lines, it is easy to miss that the price view has no link colour, and changing the shared link colour means changing three literals.

I will add one private helper. It takes a view id, an HTML string and a text colour, does the find, set-text, text-colour and linkify steps, and returns the `TextView`. The three info calls then chain `.setLinkTextColor(LINK_COLOR)` on the result, and the price call does not. This keeps the price view's current look without adding a flag parameter or a sentinel colour. The orange becomes a named constant, `LINK_COLOR`. I thought about having the helper read the raw resource itself. I rejected that because the price heading sits between reading `gopro1` and filling its view, and I want the order of work to stay as it is.

That order matters for partial failure. The method wraps everything in one catch that only prints the stack trace. Today `proinfo_text0` is filled first. Then `gopro1` is read, and then `activity._productInfo._proPrice` is looked up. If that lookup throws, the info1, price and info2 views stay empty. The new code keeps that order: `proinfo_text0` is filled first, the `gopro1` read and the price lookup stay between it and the `proinfo_text1` call, and the price and info2 views follow. So a throw at the price lookup leaves the same views filled as today.

Calling `setLinkTextColor` after `Linkify.addLinks` instead of before makes no visible difference. The URL spans Linkify creates take the link colour from the paint when they are drawn, not when they are created. `readRawTextFile`, `buyBtn()` and the click handling stay untouched, so the purchase flow is unchanged.

For example, if `_proPrice` is null, the price string stays `""`, and the helper sets `Html.fromHtml("")` on `pricetext` with colour `0xFFEEEEEE` and no link colour, just as the current lines do. If `_proPrice` is "2.99", the view still gets the parsed `<h3>2.99</h3>`. `proinfo_text1` still gets the `gopro1` HTML with text colour `0xFFCECECE` and link colour `0xFFF5B23D`. A test should build the dialog with a real activity and check the text colour and link colour of each of the four views. It should also check that `pricetext` keeps the default link colour, because that is the one intentional difference the helper has to preserve.

@@ -47,14 +47,8 @@
 			
 			WavesActivity activity = activity();
 
-			TextView info0=(TextView)findViewById(R.id.proinfo_text0);
-			String info0Txt = readRawTextFile(R.raw.gopro0);
-			info0.setText(Html.fromHtml(info0Txt));
-			info0.setLinkTextColor(0xFFF5B23D);
-			info0.setTextColor(0xFFBBBBBB);
-			Linkify.addLinks(info0, Linkify.ALL);
+			showHtml(R.id.proinfo_text0, readRawTextFile(R.raw.gopro0), 0xFFBBBBBB).setLinkTextColor(LINK_COLOR);
 
-			TextView info1=(TextView)findViewById(R.id.proinfo_text1);
 			String info1Txt = readRawTextFile(R.raw.gopro1);
 			
 			String price = activity._productInfo._proPrice;
@@ -65,22 +59,10 @@
 			else
 				price = "";
 			
-			info1.setText(Html.fromHtml(info1Txt));
-			info1.setLinkTextColor(0xFFF5B23D);
-			info1.setTextColor(0xFFCECECE);
-			Linkify.addLinks(info1, Linkify.ALL);
-
-			TextView priceInfo=(TextView)findViewById(R.id.pricetext);
-			priceInfo.setText(Html.fromHtml(price));
-			priceInfo.setTextColor(0xFFEEEEEE);
-			Linkify.addLinks(priceInfo, Linkify.ALL);
-
-			TextView info2=(TextView)findViewById(R.id.proinfo_text2);
-			String info2Txt = readRawTextFile(R.raw.gopro2);
-			info2.setText(Html.fromHtml(info2Txt));
-			info2.setLinkTextColor(0xFFF5B23D);
-			info2.setTextColor(0xFFBBBBBB);
-			Linkify.addLinks(info2, Linkify.ALL);
+			showHtml(R.id.proinfo_text1, info1Txt, 0xFFCECECE).setLinkTextColor(LINK_COLOR);
+			// The price view keeps the default link colour.
+			showHtml(R.id.pricetext, price, 0xFFEEEEEE);
+			showHtml(R.id.proinfo_text2, readRawTextFile(R.raw.gopro2), 0xFFBBBBBB).setLinkTextColor(LINK_COLOR);
 
 			buyBtn().setOnClickListener(this);
 		}
@@ -91,6 +73,20 @@
 	
 	protected Button buyBtn() {
 		return (Button)findViewById(R.id.buybtn);
+	}
+	
+	private static final int LINK_COLOR = 0xFFF5B23D;
+	
+	/**
+	 * Sets the parsed HTML and text colour on the given view and linkifies it.
+	 * Returns the view so callers can apply further styling.
+	 */
+	private TextView showHtml(int viewId, String html, int textColor) {
+		TextView view=(TextView)findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+		view.setTextColor(textColor);
+		Linkify.addLinks(view, Linkify.ALL);
+		return view;
 	}
 	
 	public String readRawTextFile(int id)
